The email report screen lists the other panel accounts by id only, so a master user sets report levels without seeing which mail address receives them, or that an account has none. The level dialog does not say whose level it changes either. Show the mail address beside the id in each account row, and title the dialog the same way, including for the user's own account. Show the id alone when no separate address exists.

Each account row takes its text from account.getString("id") and, for the level, account.getInt("send_email_report"), and nothing else. On a screen that decides who gets email reports, that leaves out the part that matters, which is the address the reports go to. showSettingsAlertDialog has a similar gap. It receives the whole settings object, but the builder starts straight with the Apply button and sets no title at that point. After tapping a row, the user picks a level with nothing in the dialog confirming which account was tapped.

The row and the dialog work on the same kind of object, so I want one function, getAccountLabel, that builds the text for both. Building the string separately in each place would let the two drift apart, and the fallback rules would have to be repeated. The result is the id followed by the address in brackets. I prefer a single line to a second line under the id because the row height is fixed at 50 dp, which leaves little room for two lines of text. The longer text still has to be checked on a narrow screen, since the row layout may squeeze the level text next to it.

The address needs some care. The other accounts probably carry mail_address in the response, but I should not depend on it. JSONObject.isNull is true both for a missing key and for an explicit JSON null, whereas optString on Android turns a JSON null into the text "null", which would then appear in the brackets. So I check isNull first and only then read and trim the string. If the result is empty, the label is just the id. Some users may also have their mail address as their id, and printing it twice would be noise, so the label also falls back to the id when the two match, ignoring case.

Take an account with id "warehouse" and mail_address "ops.mail". Today its row reads "warehouse" and its dialog gets no title from this builder; with the label, both read "warehouse (ops.mail)". With mail_address set to JSON null, the row still reads "warehouse", and the dialog title is "warehouse" too.

The dialog now reads id as well as send_email_report, so its comment has to state that requirement. For the rows this is no new demand, because they already call getString("id"). The signed-in user's entry comes from the same account list, where the id is probably what identifies it, so it should be present there too. Apply still calls doSetReportSettings with the same arguments, because the label only reads from the object. A test should pin down the label for a normal address, a missing key, a JSON null, a blank string and an address equal to the id in different case. It should also check that tapping a row opens a dialog whose title equals that row's text.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * isMain picks which endpoint doSetReportSettings uses. settings must hold a send_email_report
-     * string, or getString throws before the dialog is built. Each tapped item is written into
-     * settings at once, so the caller's object reflects the choice even before Apply is pressed.
+     * isMain picks which endpoint doSetReportSettings uses. settings must hold id and
+     * send_email_report strings, or getString throws before the dialog is shown. The title names
+     * the account being changed. Each tapped item is written into settings at once, so the
+     * caller's object reflects the choice even before Apply is pressed.
      */
     private fun showSettingsAlertDialog(isMain:Boolean, settings:JSONObject) {
         val items : Array<CharSequence?> = arrayOf(resources.getString(R.string.v2_all),resources.getString(R.string.v2_burglar),resources.getString(R.string.v2_none))
         val status_backup = settings.getString("send_email_report")
         val builder = AlertDialog.Builder(context).apply {
+            setTitle(getAccountLabel(settings))
             // Apply sends whatever level the choice listener last stored; pressing Apply without
             // tapping an item re-sends the original level.
             setPositiveButton(R.string.v2_apply) { _, _ ->
@@ -249,7 +251,25 @@
     }
 
     /**
-     * Makes one row per mAccounts entry showing its id and level. Each row is 50 dp high,
+     * Text that identifies a panel account in its row and in the dialog title: the id followed by
+     * the mail address in brackets. The id stands alone when mail_address is missing, null or
+     * blank, or when it only repeats the id.
+     */
+    private fun getAccountLabel(account:JSONObject) : String {
+        val id = account.getString("id")
+        // isNull covers a missing key as well as a JSON null, which would otherwise be read as the
+        // text "null".
+        val mail = if (account.isNull("mail_address")) "" else account.getString("mail_address").trim()
+
+        return if (mail.isEmpty() || mail.equals(id, ignoreCase = true)) {
+            id
+        } else {
+            "$id ($mail)"
+        }
+    }
+
+    /**
+     * Makes one row per mAccounts entry showing its label and level. Each row is 50 dp high,
      * converted to pixels by screen density: at density 2.0 that is 100 px. Tapping a row opens
      * the dialog on that same JSONObject with isMain false.
      */
@@ -265,7 +285,7 @@
 
             view.layoutParams = params
             mAccountList.addView(view)
-            view.findViewById<TextView>(R.id.value_text_view).text = account.getString("id")
+            view.findViewById<TextView>(R.id.value_text_view).text = getAccountLabel(account)
             val settingTextView = view.findViewById<TextView>(R.id.settings_text_view)
             val level = account.getInt("send_email_report")
             // Levels 0, 1 and 3 map to none, burglar and all; any other value, such as 2, also
